The full-screen image viewer can only show each picture fitted to the screen. Users open it to read fine detail in photos of documents, notices and event pictures, but they cannot zoom in, so small text stays unreadable. The viewer should let them double-tap to zoom in toward the tapped point and back out, pinch to zoom within sensible limits, and drag around a zoomed picture. Swiping between pictures should still work when a picture is not zoomed, a single tap should still close the viewer, and a picture left zoomed should be back at normal size when the user returns to it.

Today every page in the pager is a plain ImageView with FIT_CENTER scaling, and its only interaction is an OnClickListener that calls finish(). The picture is always shown at exactly the size that fits the screen. There is no other gesture handling on the page. For a viewer whose whole job is to show a picture large, that is the obvious gap: a scanned form or a photo of a notice board fits the screen at a size where its text cannot be read, and there is no way to get closer.

I want three gestures on each page. A double tap toggles between the fitted size and a fixed zoom. A pinch scales freely between the fitted size and an upper limit. A one-finger drag pans while the picture is zoomed. A single tap must keep closing the viewer, because that is the documented behaviour and every caller relies on it as the way out.

One option is to switch the ImageView to ScaleType.MATRIX and drive an image matrix. That would need the drawable's intrinsic size to build the fitted base matrix, and the drawable arrives asynchronously through ImageLoader, so I would have to hook into the loading callback. I prefer to leave FIT_CENTER alone and transform the view itself with setScaleX/setScaleY and setTranslationX/setTranslationY. The view fills the page with MATCH_PARENT and its default pivot is its centre, so scaling the view scales the fitted picture around the middle of the screen. This works regardless of when or whether the bitmap has loaded.

The catch with view transforms is that touch events reaching the view are mapped through the inverse of its transform. Once the view is scaled, a finger that moves 100 screen pixels reports about 100/scale local pixels, and the local frame itself shifts as the translation changes. That makes panning jitter and damps pinch factors. So inside the OnTouchListener I copy each event with MotionEvent.obtain, apply image.getMatrix() to bring it back into the untransformed frame, feed that copy to both detectors, and recycle it. View.getMatrix excludes the view's left and top offsets, but those are constant during a gesture, so distances and span ratios come out in screen-proportional units.

The gestures go in a new private method, attachZoom(image), which replaces the click listener in instantiateItem. It builds a ScaleGestureDetector whose onScale multiplies the current scaleX by getScaleFactor and clamps the result to between 1 and MAX_SCALE. It also builds a GestureDetector whose onDown returns true so that the detector keeps receiving the rest of the sequence. Its onSingleTapConfirmed calls finish(). Its onDoubleTap toggles. Its onScroll pans only while the scale is above 1. All writes go through one static helper, setZoom(view, scale, x, y). It sets both scales and clamps each translation to plus or minus size times (scale minus 1) over 2, so the picture never slides off and leaves an empty edge showing. At scale 1 that bound is 0, so a reset to 1 always also re-centres the view.

For the double tap I want the tapped point to stay under the finger. With a centre pivot, a local x lands at cx + (x − cx)·s + tx. Keeping that equal to x gives tx = (cx − x)(s − 1). Take a 1080-pixel-wide page double-tapped at x = 270 with DOUBLE_TAP_SCALE at 2.5. Today nothing happens beyond the first tap closing the viewer. With the new lines, tx = (540 − 270) × 1.5 = 405, inside the clamp of 1080 × 1.5 / 2 = 810, so the left quarter comes forward. A second double tap takes the scale from 2.5 back to 1 and the translation to 0. A pinch with a factor of 3 starting from 2.5 would give 7.5 and is held at MAX_SCALE, which is 4.

Paging and zooming fight over the same horizontal drag, so the touch listener calls getParent().requestDisallowInterceptTouchEvent. It passes true while the picture is zoomed in or while more than one pointer is down, and false otherwise. At the fitted size a one-finger horizontal swipe still lets the ViewPager intercept and turn the page, as it does today. While zoomed, a drag pans the picture instead. The listener returns true so the view owns the sequence until the pager takes it. One edge remains: if a pinch starts at scale 1 and the first finger moves sideways before the second lands, the pager may already have claimed the gesture. I accept that; it is the usual behaviour of such viewers.

A zoomed page should not stay zoomed after the user has moved on. The ViewPager keeps the neighbouring page alive, so coming back would otherwise show it still magnified and offset. In onPageSelected I walk the pager's children and reset every ImageView to scale 1 through setZoom. The instanceof check keeps any decor view a layout might add from being scaled. The loop needs the pager inside the anonymous listener, so the local becomes final. The label update after the loop stays exactly as it is.

Single tap versus double tap has a cost. A single tap is only confirmed after the double-tap timeout, so closing the viewer now takes a fraction of a second longer than the immediate onClick did. I think that is the right trade. The alternative, closing on the first tap, would make double tap impossible. The comment about a tap closing the whole viewer moves with finish() into onSingleTapConfirmed. The class description gains the zoom gestures so that it stays accurate. New imports for GestureDetector, MotionEvent and ScaleGestureDetector are needed, and they go with the other android.view imports.

Nothing in the start methods changes. The Intent extras, the scale-up animation and the constants they use stay as they are. The single-image callers that pass a freshly constructed ImageView, and the list callers passing arrays with a position, get the same Intent as before. The existing tests that resolve the started component are unaffected.

A test, probably a Robolectric one next to the existing activity tests, should pin down a few things. A double tap on the current page leaves scaleX at 2.5 and a second double tap brings it back to 1 with zero translation. setZoom clamps a translation request of 5000 to the computed bound. Selecting another page resets a previously zoomed page to 1. A confirmed single tap still finishes the activity.

@@ -12,6 +12,9 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
 import com.ixnetec.partybuilding.R;
 
 /**
- * 描述: 图片全屏查看：一张或一组图片（左右滑动，显示第几张），点击图片关闭
+ * 描述: 图片全屏查看：一张或一组图片（左右滑动，显示第几张），点击图片关闭，
+ * 双击或双指缩放，放大后可拖动查看
  */
 public class ImageShowActivity extends CommActivity {
 
@@ -32,6 +36,12 @@
      */
     private static final String URLS = "urls";
     private static final String POSITION = "position";
+
+    /**
+     * 双击放大倍数与双指缩放上限（1 为适应屏幕的原始大小）
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final float MAX_SCALE = 4f;
 
     /**
      * 全屏查看一张图片，从点击的图片放大打开
@@ -65,7 +75,7 @@
         // must be present.
         final String[] urls = getIntent().getStringArrayExtra(URLS);
         final TextView index = findViewById(R.id.tv_index);
-        ViewPager pager = findViewById(R.id.view_pager);
+        final ViewPager pager = findViewById(R.id.view_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -84,13 +94,8 @@
                 // destroyItem.
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap on any page closes the whole viewer.
-                        finish();
-                    }
-                });
+                // Single tap closes, double tap and pinch zoom, one finger pans while zoomed in.
+                attachZoom(image);
                 // The view must be in the container before it is returned, or the page stays
                 // blank.
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -106,6 +111,13 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page left zoomed in is back at its fitted size when the user returns to it.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View child = pager.getChildAt(i);
+                    if (child instanceof ImageView) {
+                        setZoom(child, 1f, 0, 0);
+                    }
+                }
                 // Label is 1-based: with 5 URLs, position 2 shows "3/5".
                 index.setText((position + 1) + "/" + urls.length);
             }
@@ -118,4 +130,80 @@
         // 只有一张时不显示序号
         index.setVisibility(urls.length > 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 单击关闭，双击在原始大小与放大之间切换，双指缩放，放大后单指拖动查看
+     */
+    private void attachZoom(final ImageView image) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(1f, Math.min(MAX_SCALE, image.getScaleX() * detector.getScaleFactor()));
+                setZoom(image, scale, image.getTranslationX(), image.getTranslationY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap on any page closes the whole viewer.
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (image.getScaleX() > 1f) {
+                    setZoom(image, 1f, 0, 0);
+                } else {
+                    // Keep the tapped point under the finger while zooming in.
+                    float scale = DOUBLE_TAP_SCALE;
+                    setZoom(image, scale, (image.getWidth() / 2f - e.getX()) * (scale - 1),
+                            (image.getHeight() / 2f - e.getY()) * (scale - 1));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (image.getScaleX() <= 1f) {
+                    return false;
+                }
+                setZoom(image, image.getScaleX(), image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Events arrive in the view's scaled frame; map them back so pan and pinch track the finger.
+                MotionEvent unscaled = MotionEvent.obtain(event);
+                unscaled.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(unscaled);
+                gestureDetector.onTouchEvent(unscaled);
+                unscaled.recycle();
+                // While zoomed in or pinching, keep the pager from turning the page.
+                boolean keep = v.getScaleX() > 1f || event.getPointerCount() > 1;
+                v.getParent().requestDisallowInterceptTouchEvent(keep);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 设置缩放并限制平移范围，图片边缘不会被拖进屏幕内
+     */
+    private static void setZoom(View image, float scale, float translationX, float translationY) {
+        float maxX = image.getWidth() * (scale - 1) / 2;
+        float maxY = image.getHeight() * (scale - 1) / 2;
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+    }
 }
